The helpers here create the voice-recording and APK download folders under the temp folder on external storage, but nothing ever empties them. Every recording and every downloaded update package stays on the device's storage forever. I'd like a simple way to clear either folder, or both together. The caller should be able to keep files newer than a given age, so a recording still being written or a package about to be installed is not lost. The result should say how many files were removed. Existing path getters must behave exactly as they do now.

Right now the class only creates folders. getBasePath builds the "/mjTemp/" folder on the storage root and creates it if it is missing. getRecPath and getApkPath then append "rec/" and "apk/" and create those. Each getter returns a path ending in '/', or null when storage is not mounted or mkdir fails. Nothing in the class ever lists or deletes anything. So whatever lands in those folders stays there.

That matters because of what the folders hold. The field comments call recPath the recording temp folder and apkPath the APK temp folder. Helper builds its install target as getApkPath() plus a package file name. Every update therefore leaves a full APK behind, and every recorded voice clip leaves a file in rec/. Nothing in the class limits their size or number, and the names are temporary only in intent.

I want a small cleanup feature that belongs to this class, because this class already owns the rules for where these folders live. I'll write one private helper, clearPath(String path, long maxAgeMillis), that works on one folder. It lists only the direct children of the folder. It skips anything that is not a regular file. It skips files whose lastModified is younger than maxAgeMillis. It deletes the rest and returns how many it removed. A maxAgeMillis of zero or less means there is no age limit, so every file goes. On top of the helper sit three public entry points: clearRecPath, clearApkPath, and clearTempFiles, which does both and adds the counts.

For the path, the public methods call the existing getters, getRecPath and getApkPath, and pass the result on. Building the paths a second time would be the other choice, so the cleanup does not create a folder only to empty it. But that would copy the storage check and the folder-name rules into a second place, where they could drift apart. Going through the getters has one cost: a missing folder gets created empty before it is cleared. That is harmless, and getApkPath already does the same for every install. It also means the static recPath and apkPath fields are refreshed as a side effect, just as any other call to the getters refreshes them.

The helper must accept a null or empty path and return 0. The getters return null when storage is missing or mkdir fails, and a cleanup call should then quietly do nothing rather than throw. listFiles can also return null if the path is not a readable folder. That is guarded as well, again with a result of 0.

I keep the helper to regular files directly inside the folder and do not recurse. Neither folder is meant to hold subfolders. Deleting a whole tree is a larger and riskier step than this feature needs. If a subfolder ever shows up, it is left alone on purpose. The base "/mjTemp/" folder itself is not cleared by clearTempFiles, because other code may keep its own files there. The task only covers the two known subfolders.

The age check is what makes this safe to call while the app is running. A recording being written, or an APK just downloaded and handed to the installer, has a recent lastModified. A caller that passes, say, one day keeps it. The comparison is now - lastModified < maxAgeMillis, so a file exactly maxAgeMillis old is deleted. If the device clock has moved backwards, a file's timestamp can lie in the future, and the difference is negative. That file is kept, which is the safe side. If lastModified returns 0 because the time cannot be read, the file looks very old and is deleted once any age limit is set. I accept that, since the folders are for temporary files.

A failed delete is not an error for the caller. Another process may hold the file, or the storage may have been unmounted halfway through. The helper logs the path through Log.d with the same "common tool " tag that createPath uses, and moves on. The returned count then reflects only real removals. I also log a one-line summary per folder in the same style as the createPath messages, so cleanup shows up next to folder creation in the log.

Two examples. Say apk/ holds game_1.0.1.apk, last modified two days ago, and a caller passes 86400000 milliseconds, which is one day. Today no method exists, so the file simply stays. With the new method the file is older than the limit, so it is deleted, and clearApkPath returns 1. Now say rec/ holds a clip written ten seconds ago and clearRecPath gets the same one-day limit. The clip is younger than the limit, so it is skipped and the result is 0. With clearRecPath(0) the same clip is deleted and the result is 1.

None of the existing members change. getLoginPath, getBasePath, getRecPath, getApkPath, createPath, hasSdcard and DebugLog keep their bodies and results. Every existing caller, including Helper building the APK path and the device test writing into the login and apk folders, sees exactly what it sees today. The header comment at the top of the class describes only debug logging and the path getters. I'll add a sentence saying the class can also clear the rec and apk folders, that the clear methods go through the getters, and what the age limit means. That way the comment stays true.

A test should pin down a few things. Write game_1.0.1.apk into getApkPath() the way the device test already does. Then clearApkPath(0) should return 1 and the file should be gone. A fresh file should survive clearApkPath with a one-day limit, and the result should be 0. A subfolder placed inside rec/ should survive clearRecPath(0). clearTempFiles should return the sum of both folders' counts. When storage is not mounted, every clear method should return 0 without throwing.

@@ -5,6 +5,11 @@
  * creation fails. getRecPath and getApkPath start from getBasePath, so the base folder is created
  * before their subfolder. Each result is also written to a matching static field, which is
  * overwritten on every call.
+ *
+ * The rec and apk folders can also be cleared. The clear methods go through the matching getter,
+ * so a missing folder is created empty first. They delete only regular files directly inside the
+ * folder, keep files younger than the given age (an age of zero or less keeps nothing) and return
+ * the number of files deleted, or 0 when the folder is unavailable.
  */
 package org.cocos2dx.platform;
 
@@ -67,6 +72,40 @@
         return true;
     }
     
+    private static int clearPath(String path, long maxAgeMillis)
+    {
+    	if (null == path || 0 == path.length()) {
+    		return 0;
+    	}
+    	
+    	File dir = new File(path);
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return 0;
+    	}
+    	
+    	long now = System.currentTimeMillis();
+    	int count = 0;
+    	for (File file : files) {
+    		// Subfolders are left alone; only plain files directly inside are removed.
+    		if (!file.isFile()) {
+    			continue;
+    		}
+    		// A file exactly maxAgeMillis old is deleted; a future timestamp keeps the file.
+    		if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+    			continue;
+    		}
+    		if (file.delete()) {
+    			count++;
+    		} else {
+    			Log.d("common tool ","delete file " + file.getAbsolutePath() + " error!");
+    		}
+    	}
+    	
+    	Log.d("common tool ","clear dir " + path + " removed " + count + " files");
+    	return count;
+    }
+    
     public static String getLoginPath() 
     {
     	if (hasSdcard()) {  
@@ -119,6 +158,12 @@
         return recPath;  
     }
     
+    public static int clearRecPath(long maxAgeMillis)
+    {
+    	// Recordings still being written have a recent lastModified and survive a positive age.
+    	return clearPath(getRecPath(), maxAgeMillis);
+    }
+    
     public static String getApkPath() 
     {
     	String path = getBasePath();
@@ -133,6 +178,17 @@
     	}
 		
         return apkPath;  
+    }
+    
+    public static int clearApkPath(long maxAgeMillis)
+    {
+    	return clearPath(getApkPath(), maxAgeMillis);
+    }
+    
+    public static int clearTempFiles(long maxAgeMillis)
+    {
+    	// The base folder itself is not cleared, only its rec and apk subfolders.
+    	return clearRecPath(maxAgeMillis) + clearApkPath(maxAgeMillis);
     }
     
     /**
